Only the code that starts a fetch of the online config learns when a fresh config arrives. Other modules read parameters and report fields, often at app start, when only the cached config is there. They have no way to learn that a later fetch brought newer values, so they keep acting on stale settings until they happen to read again. The config should let any module register interest and be told, with the fresh config, after every successful fetch, whoever started it. It should also let that module stop listening. Cached answers and failures should not be passed on.

Today `getOnlineConfig` takes one `Yodo1OnlineConfigListener` and calls it once. It gets CODE_SUCCESS with the fetched `data` object as text, CODE_CACHE with the cached config, or CODE_FAILED with the reason. Everything else in the program reads through `getConfigParam` and `getReportFields`. Those go through `data()`, which loads the cache lazily. A module that reads early, such as the analytics manager checking its switch or the advert agent reading a value by type name, gets whatever was in memory or on disk at that moment. When the fetch finishes, `setData` replaces `data` and the cache file is rewritten. Only the fetch caller's listener hears about it.

So the gap is one of notification, not of storage. Freshness is not lost; a later read sees the new values. But a reader that acted once at start-up has no trigger to read again. The file already has a natural shape for the signal: the same `Yodo1OnlineConfigListener` with `getDataFinish(code, msg)`. Its success branch already hands out the config as a string. Reusing that interface for the observers means every existing lambda shape works as an observer. A caller already written against the fetch answer can be registered unchanged.

I keep a set of registered listeners on the instance. I store them in a `CopyOnWriteArrayList` and add with `addIfAbsent`, so registering the same listener twice is harmless. Iteration is a snapshot, so a listener that removes itself while it is being told does not break the loop. I considered a plain list guarded by the instance lock, as `data` is. But then I would either call listeners while holding the lock, blocking readers of `getConfigParam` on other threads meanwhile, or copy the list by hand. The copy-on-write list does that copy for me. Registration is rare and notification is rare, so its cost on writes does not matter.

The notification goes at the end of the success path in `onSuccess`. The order becomes: memory first through `setData`, then the cache file, then the fetch listener, then the registered ones. That order matters. By the time an observer hears, `data()` already returns the fresh object, so an observer that ignores the message and calls `getConfigParam` again still sees the new value. I compute `fetched.toString()` once and hand the same string to everyone, so the fetch listener and the observers get identical text.

Only CODE_SUCCESS reaches observers. `answerFromCache` covers both a call before init and a server failure. In both cases nothing new has arrived. Telling observers CODE_CACHE would just repeat what they could already read, and CODE_FAILED says nothing about the config they depend on. So I leave `answerFromCache` alone. An observer hears exactly when `data` has been replaced by a server answer.

One edge case is a caller that passes the same listener to `getOnlineConfig` and has also registered it. Without care it would hear the same success twice. The notify helper skips the listener that started the fetch, compared by identity. A fetch started with a null listener still reaches every observer, because no registered listener is null; the add method ignores null.

Threading follows what the fetch listener already gets. The method comment says that listener hears on the main thread. `onSuccess` is probably delivered there by the HTTP layer, and the observers are called from inside `onSuccess`. They therefore share that thread, and the doc comment on the add method says so.

On lifetime, `onDestroy` already keeps the config, because other activities and the next fetch still use it. Clearing the observers there would silently cut off modules that registered from another activity. So the observers survive it too, and each module removes its own listener. The `onDestroy` comment and the class header need a sentence each so they stay true. The comment in `onSuccess` that says the listener hears last is no longer right and changes to describe the new order.

An example. Suppose the server answers `{"error_code":0,"data":{"params":{"TD_Switch":"on"}}}`. Module A called `getOnlineConfig` with listener A, and module B registered listener B earlier. Today A gets `(0, {"params":{"TD_Switch":"on"}})` and B gets nothing. With the change, A gets the same call, and then B gets `(0, {"params":{"TD_Switch":"on"}})` too. If instead the server is unreachable and a cache exists, A gets `(10, <cached text>)` as today, and B still hears nothing.

Nothing changes for existing callers. The static fields, `getConfigParam`, `getReportFields`, `hasData` and the answer codes stay as they are. The request parameters, the cache name and the shared-preference keys are untouched, so the stored format and the server protocol stay the same. The only new public surface is a pair of methods to add and remove an observer. They need the import of `CopyOnWriteArrayList` from the standard library.

I also considered having observers hear only when the config actually differs from what was cached, by comparing the text. But the cached text comes back through `JsonCacheUtils` and a fresh parse, and I cannot be sure key order is kept the same. That could produce false "changed" signals or, worse, hide real ones. A plain signal on every successful fetch is simpler and honest. An observer that cares can compare values itself.

A test should pin down several things. A registered listener hears CODE_SUCCESS with the same text as the fetch listener after a good fetch. It hears nothing after a failed fetch, whether or not a cache exists, and nothing when called before init. A listener passed to the fetch that is also registered hears exactly once. After removal, a listener hears nothing more. Registering the same listener twice still yields one call. Inside the observer callback, `getConfigParam` already returns the new value.

@@ -3,6 +3,8 @@
  * version and device id. A good answer becomes the in-memory data, is written to the cache and
  * reaches the listener with CODE_SUCCESS. Any failure, including a call before init, goes to
  * answerFromCache, which answers CODE_CACHE with the cached config or CODE_FAILED with the reason.
+ * Other modules can register listeners that hear CODE_SUCCESS with the fresh config after every
+ * successful fetch, whoever started it; cached answers and failures are not passed on to them.
  * Readers go through data(), which loads the cache lazily, so they work before any fetch once a
  * context is known; a fetch itself needs init.
  */
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 在线参数: fetches the game's online config from the SDK server, keeps the last answer in the
@@ -58,6 +61,11 @@
 	 * under the instance lock in setData and data().
 	 */
 	private JSONObject data;
+	/**
+	 * Listeners that hear every successful fetch, whoever started it. Iteration works on a
+	 * snapshot, so a listener may remove itself while it is being told.
+	 */
+	private final CopyOnWriteArrayList<Yodo1OnlineConfigListener> updateListeners = new CopyOnWriteArrayList<>();
 
 	public static synchronized Yodo1OnlineConfig getInstance() {
 		if (instance == null) {
@@ -97,6 +105,23 @@
 	public void getOnlineConfig(Context context, Yodo1OnlineConfigListener listener) {
 		useContext(context);
 		getOnlineConfig(listener);
+	}
+
+	/**
+	 * Registers a listener that hears CODE_SUCCESS with the fresh config after each successful
+	 * fetch, on the main thread like the fetch listener. By then the new config is already what the
+	 * readers return. Cached answers and failures are not passed on, since nothing new has arrived.
+	 * A null listener is ignored and registering the same listener twice has no effect.
+	 */
+	public void addConfigUpdateListener(Yodo1OnlineConfigListener listener) {
+		if (listener != null) {
+			updateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/** Stops a listener from hearing later fetches; an unknown listener is ignored. */
+	public void removeConfigUpdateListener(Yodo1OnlineConfigListener listener) {
+		updateListeners.remove(listener);
 	}
 
 	/** Fetches the config; the listener hears on the main thread. */
@@ -126,10 +151,13 @@
 					answerFromCache(listener, responseObject.optString("error", desc));
 					return;
 				}
-				// Memory is updated first and the cache file second; the listener hears last.
+				// Memory is updated first and the cache file second; the fetch listener hears next
+				// and the registered listeners last, all with the same text.
 				setData(fetched);
 				JsonCacheUtils.writeJson(context, fetched, CACHE_NAME);
-				answer(listener, CODE_SUCCESS, fetched.toString());
+				String config = fetched.toString();
+				answer(listener, CODE_SUCCESS, config);
+				notifyUpdated(listener, config);
 			}
 
 			@Override
@@ -152,6 +180,16 @@
 	private static void answer(Yodo1OnlineConfigListener listener, int code, String msg) {
 		if (listener != null) {
 			listener.getDataFinish(code, msg);
+		}
+	}
+
+	/** Tells the registered listeners about a fresh config, skipping the one that fetched it. */
+	private void notifyUpdated(Yodo1OnlineConfigListener fetchListener, String config) {
+		for (Yodo1OnlineConfigListener listener : updateListeners) {
+			// The listener that started the fetch has already heard this answer.
+			if (listener != fetchListener) {
+				answer(listener, CODE_SUCCESS, config);
+			}
 		}
 	}
 
@@ -208,7 +246,10 @@
 		return config == null ? null : config.optJSONArray("report_fields");
 	}
 
-	/** Keeps the config: other activities (and the next fetch) still use it. */
+	/**
+	 * Keeps the config: other activities (and the next fetch) still use it. Registered update
+	 * listeners stay as well; each caller removes its own.
+	 */
 	public void onDestroy() {
 		YLog.d(TAG, "onDestroy");
 	}
